The car tab's loads drive the fragment's visibility by hand: every refresh and load-more ends by reporting the tab as hidden, and the first-tab load ends by reporting it as shown. A tab the user has already left can therefore set the decoration type back to cars. A tab the user is looking at never re-sends its car after loading. A highlight left past the end of a shorter refreshed list crashes the next time the tab is shown. The tab should announce itself only while it is really visible, and the highlighted car should always exist.

Today every load ends in a doFinally that calls setUserVisibleHint(isTabChoosen). The initial load passes true only when the "position" argument is 0. Refresh and load-more always pass false. So the fragment calls the framework's visibility setter on itself with a value that comes from which load finished, not from what the user sees. setUserVisibleHint then does two things: super.setUserVisibleHint records the hint, and, only for true, the activity hears setDecorationType(2) and selectCar with the highlighted car.

That gives three wrong outcomes. First, a pull-to-refresh or load-more on the visible car tab ends with super.setUserVisibleHint(false). The fragment then tells the framework it is hidden while it is on screen, and the activity gets no fresh car. Second, the first load of the tab created at position 0 finishes at some unknown time. If the user has swiped to another tab by then, the fragment still reports itself visible and sets decoration kind 2 behind the other tab's back. Third, a tab other than position 0 that is visible when its first load ends never sends the loaded car. The only other path is a later visibility hint, and that hint arrived while the list was still empty.

There is also a crash waiting in the selection. The highlight is just an index kept by the adapter. onItemClick sets it, and nothing ever checks it against the list. Suppose the user highlights the fifth car (index 4) and then refreshes, and the store returns three cars. Today the refresh ends with setUserVisibleHint(false), so nothing happens yet and the index stays 4. When the user later returns to the tab, setUserVisibleHint(true) runs adapter.getData().get(4) on a list of size 3 and throws IndexOutOfBoundsException. Even when the list is not shorter, index 4 of a refreshed list need not be the car that was highlighted.

The root of all of this is that the fragment has no memory of whether it is visible. It fakes one by replaying the framework callback. I want the fragment to keep its own flag, tabVisible. setUserVisibleHint should update the flag from the real hint and never be called by the fragment itself. Then the end of a load can ask one question: is the tab visible right now? If so, it re-announces kind 2 and the current car. If not, it stays quiet. This keeps the framework's hint truthful and removes the isTabChoosen parameter entirely. loadData, loadMore and refresh then take only isLoadMore.

The "position" argument still matters. The activity passes the same position into newInstance that it opens on, so 0 means the car tab is the one shown first. I set tabVisible to true for that case in onAttach rather than in initiate. initiate runs every time the view is built. A pager that tears down and rebuilds this page's view while the user sits on a neighbouring tab would otherwise make the fragment claim visibility again. onAttach runs once per attachment. A real hint that arrives later still overwrites the flag in either direction.

The announcing itself moves into a helper, announceSelection. setUserVisibleHint(true) and the end of a load both use it. It keeps the old contract: with the activity present, kind 2 is always set, and the car is sent only when there are cars. The car lookup goes through a second helper, getSelectedCar. It returns null for an absent adapter or an empty list. When the stored index is negative or not below the list size, it resets the highlight to 0, calls notifyDataSetChanged so the grid shows the reset, and returns the first car. That closes the crash for every path that reads the selection, not only the refresh path.

A successful first-page load (anything that is not load-more) now also moves the highlight back to index 0. Positions from the old list cannot be trusted to name the same car. The only identity I can rely on here is the list index, so I avoid matching cars across lists by some field. Resetting to the first car is the honest choice. Load-more appends, so existing indices still point at the same cars and the highlight is left alone. A failed load keeps the highlight too. Whatever list is still shown is unchanged, and getSelectedCar covers the case where it somehow no longer fits.

I also move the end-of-load work out of doFinally and into the two subscribe consumers. doFinally runs on disposal as well. bindToLifecycle disposes the stream when the fragment is torn down, and announcing to the activity from a fragment that is going away is wrong. The success consumer calls onDataLoaded(!isLoadMore). The error consumer calls onDataLoaded(false). A failed load on a visible tab therefore still sets kind 2 and re-sends whatever car is highlighted, which the old doFinally did only for the first load of the position-0 tab, and it still keeps the error away from RxJava's global handler. Since the old code already subscribed with a result consumer, the stream probably emits a value per load, and the view model probably fills the adapter's list before that value reaches us, as the old replay already assumed.

I considered using the framework's own getUserVisibleHint() instead of a field. Its default is true for any fragment that no pager has touched, though. If the activity ever hosts these pages without a pager that sets hints, every tab would announce itself. The explicit flag, seeded from the position argument, keeps the existing "only the first tab announces on its own" behaviour for that case.

The two examples come out as follows. Take the visible tab with the highlight at 4 and a refresh that returns three cars. Today the fragment marks itself hidden, sends nothing, and crashes on the next return to the tab. With the new lines the refresh succeeds, the highlight becomes 0, tabVisible is true, and the activity receives setDecorationType(2) and selectCar with the first car. Now take the position-0 tab where the user swipes away before the first load ends. Today the finished load marks the fragment visible and sets kind 2. With the new lines setUserVisibleHint(false) has already cleared tabVisible, so nothing is announced. When the user comes back, setUserVisibleHint(true) announces the loaded car.

Edge cases remain. setUserVisibleHint can arrive before onAttach, when the pager hints a page whose transaction is not committed yet. The flag is recorded, and announceSelection simply returns because storeActivity is still null. It can also arrive after onAttach but before initiate has built the adapter. The old code would have thrown on adapter.getData() there. Now the kind is set and the car is skipped because getSelectedCar sees no adapter. Item clicks still set the highlight directly and notify the activity, unchanged.

The class comment and the comments on loadData, initiate and setUserVisibleHint describe the doFinally replay and the position-0-only announcement, so they all need rewriting to describe the flag, the reset rules and the lack of announcement on disposal.

A test should pin down four things. A refresh on a visible tab leaves getUserVisibleHint() true and calls selectCar with index 0. A load that finishes after setUserVisibleHint(false) calls neither setDecorationType nor selectCar. A highlight beyond a shortened list is reset to 0 instead of throwing. Load-more keeps the highlighted index.

@@ -1,9 +1,11 @@
 /*
  * Shows the car decorations of one store in a two-column grid and passes selections and action
  * taps to the hosting DecorationStoreActivity. initiate builds a CarListViewModel and a
- * CarShopAdapter, and refresh and load-more both go through loadData. When a load ends,
- * setUserVisibleHint is replayed, so the activity receives decoration kind 2 and the selected car.
- * The replay runs in doFinally, so it also happens after a failed load.
+ * CarShopAdapter, and refresh and load-more both go through loadData. The fragment remembers
+ * whether its tab is visible; whenever the tab becomes visible, and whenever a load ends with a
+ * result or an error while it is visible, the activity receives decoration kind 2 and the selected
+ * car. A refreshed list moves the highlight back to the first car, and a highlight that no longer
+ * fits the list is reset instead of being read past its end.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -29,6 +31,8 @@
     private CarListViewModel viewModel;
     private CarShopAdapter adapter;
     private DecorationStoreActivity storeActivity;
+    /** Whether this tab is the one the user is looking at, as last reported to the fragment. */
+    private boolean tabVisible;
 
     /**
      * Gives code outside the fragment access to the adapter and therefore to the loaded car list
@@ -51,6 +55,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         storeActivity = (DecorationStoreActivity) activity;
+        // The tab created at position 0 is the one shown first. This is decided once per attach,
+        // so a view rebuilt later while another tab is showing does not claim visibility again.
+        if (getArguments() != null && getArguments().getInt("position") == 0) {
+            tabVisible = true;
+        }
     }
 
     @Override
@@ -73,9 +82,8 @@
         int dp = Utils.dip2px(mContext, 12);
         mBinding.recyclerView.setPadding(dp, dp, 0, dp);
         mBinding.recyclerView.setAdapter(adapter);
-        // Only the tab created at position 0 announces itself to the activity after the first
-        // load.
-        loadData(false, getArguments().getInt("position") == 0);
+        // The first load announces the tab to the activity only if the tab is visible by then.
+        loadData(false);
     }
 
     /**
@@ -97,38 +105,73 @@
     }
 
     private void loadMore() {
-        loadData(true, false);
+        loadData(true);
     }
 
     private void refresh() {
-        loadData(false, false);
+        loadData(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible tab sets decoration kind 2 and re-sends the highlighted car; with no cars
-        // loaded only the kind is set.
-        if (isVisibleToUser && storeActivity != null) {
-            storeActivity.setDecorationType(2);
-            if (!ListUtils.isListEmpty(adapter.getData())) {
-                storeActivity.selectCar(adapter.getData().get(adapter.getSelectedPosition()));
-            }
+        // Only the real hint changes the remembered visibility; loads never call this method.
+        tabVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            announceSelection();
         }
     }
 
     /**
-     * doFinally runs after success, error or disposal, so the visibility replay happens whatever
-     * the outcome; the empty error consumer keeps a failure from reaching RxJava's global error
-     * handler.
+     * Tells the activity that the car tab is showing: decoration kind 2 is always set, and the
+     * highlighted car is re-sent when cars are loaded. Does nothing before onAttach.
      */
-    private void loadData(boolean isLoadMore, boolean isTabChoosen) {
-        viewModel.loadData(isLoadMore).compose(bindToLifecycle()).doFinally(() -> {
-            onDataLoaded(isTabChoosen);
-        }).subscribe(result -> { }, throwable -> { });
+    private void announceSelection() {
+        if (storeActivity == null) {
+            return;
+        }
+        storeActivity.setDecorationType(2);
+        CarInfo selected = getSelectedCar();
+        if (selected != null) {
+            storeActivity.selectCar(selected);
+        }
     }
 
-    private void onDataLoaded(boolean isTabChoosen) throws Exception {
-        setUserVisibleHint(isTabChoosen);
+    /**
+     * Returns the highlighted car, or null when nothing is loaded. A highlight outside the list,
+     * for example after a refresh returned fewer cars, is moved back to the first car.
+     */
+    private CarInfo getSelectedCar() {
+        if (adapter == null || ListUtils.isListEmpty(adapter.getData())) {
+            return null;
+        }
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= adapter.getData().size()) {
+            adapter.setSelectedPosition(0);
+            adapter.notifyDataSetChanged();
+            selected = 0;
+        }
+        return adapter.getData().get(selected);
+    }
+
+    /**
+     * After a result or an error a visible tab re-announces itself; a load disposed by the
+     * lifecycle announces nothing. A successful first page moves the highlight back to the first
+     * car, because positions in the old list no longer name the same cars, while load-more keeps
+     * it. The error consumer still keeps a failure from reaching RxJava's global error handler.
+     */
+    private void loadData(boolean isLoadMore) {
+        viewModel.loadData(isLoadMore).compose(bindToLifecycle())
+                .subscribe(result -> onDataLoaded(!isLoadMore), throwable -> onDataLoaded(false));
+    }
+
+    private void onDataLoaded(boolean resetSelection) throws Exception {
+        if (resetSelection && adapter != null && adapter.getSelectedPosition() != 0) {
+            adapter.setSelectedPosition(0);
+            adapter.notifyDataSetChanged();
+        }
+        if (tabVisible) {
+            announceSelection();
+        }
     }
 }
